ToOtpValidationDirections can pack its values into a Bundle, but nothing turns that Bundle back into typed values. Any code that receives it must repeat the string keys by hand, and must know how otpType was stored. A mistyped or missing key then quietly yields 0, false or null.

Make it possible to get an equal ToOtpValidationDirections back from the Bundle its arguments property produces. If popupTo or continueAfterValidation is absent, or otpType is absent or of the wrong type, reading should fail with an IllegalArgumentException naming the key. The stored keys and values, and the fixed otpDuration of 180, must stay as they are.

The arguments getter is the only place where the layout of this Bundle is defined. It writes seven entries under string literals: otpDuration, requestKey, popupTo, continueAfterValidation, otpType, source and first6Digits. There is no matching read side, so whoever receives the Bundle has to spell those literals again and pick the right getter for each. The OTP screen probably does that today, although its code still has to be checked before it is moved over.

The weakness is that Bundle getters are forgiving. A key that was never written does not raise an error: getInt returns 0, getBoolean returns false and getString returns null. otpType is worse, because the getter stores it as a Parcelable or as a Serializable depending on its class, and its own comment says that the key is left out without an error if the class is neither. A reader therefore has to copy that knowledge too, and gets no hint when it is out of date.

I want the read side to live next to the write side, so I add a fromBundle function in a companion object and move the seven key names into private constants there. The getter uses all seven, and fromBundle uses the six it needs, so the two directions cannot drift apart through a typo. The constants hold exactly the strings that are written now, and the order of the put calls does not change, so existing readers of the Bundle get what they get today. I keep the constants private because a public set of keys would invite more hand-written reads, which is what I am trying to replace.

A separate arguments class would be the other obvious shape. It would need the same fields again, and the header says that equals, hashCode and toString already cover all seven values here. Returning a ToOtpValidationDirections reuses that, and gives a simple property to rely on: an instance rebuilt from its own arguments equals the one it came from, provided that MasterpassOTPType compares by value or is an enum, as is probably the case.

otpDuration needs a decision, because it is in the Bundle but is a fixed 180 on every instance. Since arguments always writes 180, reading it back could only confirm what the new instance already holds. I leave it unread and say so in the comment on the property. The consequence is that fromBundle is meant for Bundles produced by arguments; a Bundle put together elsewhere with another duration would still come back as 180. Making the duration selectable is a different feature, and I do not want to bring it in as a side effect.

For otpType, I read the entry with Bundle.get and a safe cast to MasterpassOTPType. That covers both storage branches without repeating the class check, whereas getParcelable or getSerializable would force me to choose. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one declaration. I also set the Bundle's class loader first, because a Bundle restored after process recreation may still be parcelled, and its default loader may not know an application class. This changes the loader on the caller's Bundle, but none of its entries.

Missing values fall into two groups. popupTo and continueAfterValidation are primitives whose fallback values look like real ones, so I check containsKey and throw IllegalArgumentException with the key in the message. otpType gets the same exception when it is absent or has another type, which also exposes the case that the getter skips silently. requestKey, source and first6Digits are nullable, and getString gives null both for a stored null and for an absent key, so I let them through without a check.

Take an instance with popupTo 7, requestKey "otp", source null, first6Digits "123456" and continueAfterValidation true. Its Bundle is the same before and after. Today a reader that asks for "popUpTo" by mistake gets 0 and carries on; with fromBundle it gets popupTo 7, source null and the other values unchanged. Now take a Bundle without popupTo. A plain getInt("popupTo") gives 0, while fromBundle throws with the message Missing required argument "popupTo".

Tests should pin the round trip for one instance with every string set and one with all three strings null, and compare with equals. They should also remove popupTo, continueAfterValidation and otpType in turn and expect the exception to name the key, and put a plain string under otpType and expect the same failure. One more test should assert the seven literal key names in arguments, since other readers may depend on them. These need a real Bundle, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,7 @@
  * A navigation action to the OTP validation screen. Each read of arguments builds a new Bundle
  * from the constructor values and a fixed otpDuration. otpType is stored according to whether its
  * class is Parcelable or Serializable. equals, hashCode and toString all cover the same seven
- * values.
+ * values. fromBundle rebuilds an equal instance from a Bundle that arguments produced.
  */
 package com.example
 
@@ -27,22 +27,23 @@
         get() = Bundle().apply {
             // otpDuration is declared below, but this getter runs only after construction, so it
             // reads 180.
-            putInt("otpDuration", this@ToOtpValidationDirections.otpDuration)
-            putString("requestKey", this@ToOtpValidationDirections.requestKey)
-            putInt("popupTo", this@ToOtpValidationDirections.popupTo)
-            putBoolean("continueAfterValidation", this@ToOtpValidationDirections.continueAfterValidation)
+            putInt(KEY_OTP_DURATION, this@ToOtpValidationDirections.otpDuration)
+            putString(KEY_REQUEST_KEY, this@ToOtpValidationDirections.requestKey)
+            putInt(KEY_POPUP_TO, this@ToOtpValidationDirections.popupTo)
+            putBoolean(KEY_CONTINUE_AFTER_VALIDATION, this@ToOtpValidationDirections.continueAfterValidation)
             // Parcelable is tried first, then Serializable. If the class is neither, the otpType
             // key is left out without an error.
             if (Parcelable::class.java.isAssignableFrom(MasterpassOTPType::class.java)) {
-                putParcelable("otpType", this@ToOtpValidationDirections.otpType as Parcelable)
+                putParcelable(KEY_OTP_TYPE, this@ToOtpValidationDirections.otpType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MasterpassOTPType::class.java)) {
-                putSerializable("otpType", this@ToOtpValidationDirections.otpType as Serializable)
+                putSerializable(KEY_OTP_TYPE, this@ToOtpValidationDirections.otpType as Serializable)
             }
-            putString("source", this@ToOtpValidationDirections.source)
-            putString("first6Digits", this@ToOtpValidationDirections.first6Digits)
+            putString(KEY_SOURCE, this@ToOtpValidationDirections.source)
+            putString(KEY_FIRST_6_DIGITS, this@ToOtpValidationDirections.first6Digits)
         }
     /**
-     * Fixed at 180 for every instance, so it never makes two instances unequal.
+     * Fixed at 180 for every instance, so it never makes two instances unequal, and [fromBundle]
+     * does not read it.
      */
     val otpDuration: Int = 180
 
@@ -82,4 +83,39 @@
     override fun toString(): String {
         return "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=$requestKey, popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, otpType=$otpType, source=$source, first6Digits=$first6Digits)"
     }
+
+    companion object {
+        private const val KEY_OTP_DURATION = "otpDuration"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_POPUP_TO = "popupTo"
+        private const val KEY_CONTINUE_AFTER_VALIDATION = "continueAfterValidation"
+        private const val KEY_OTP_TYPE = "otpType"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_FIRST_6_DIGITS = "first6Digits"
+
+        /**
+         * Rebuilds the directions from a bundle that [arguments] produced. Throws
+         * IllegalArgumentException if a required value is missing or otpType has another type.
+         */
+        fun fromBundle(bundle: Bundle): ToOtpValidationDirections {
+            // A restored bundle may still be parcelled, and its default class loader may not know
+            // MasterpassOTPType.
+            bundle.classLoader = MasterpassOTPType::class.java.classLoader
+            for (key in listOf(KEY_POPUP_TO, KEY_CONTINUE_AFTER_VALIDATION)) {
+                require(bundle.containsKey(key)) { "Missing required argument \"$key\"" }
+            }
+            // get() finds the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val otpType = bundle.get(KEY_OTP_TYPE) as? MasterpassOTPType
+                ?: throw IllegalArgumentException("Missing or invalid argument \"$KEY_OTP_TYPE\"")
+            return ToOtpValidationDirections(
+                popupTo = bundle.getInt(KEY_POPUP_TO),
+                otpType = otpType,
+                requestKey = bundle.getString(KEY_REQUEST_KEY),
+                source = bundle.getString(KEY_SOURCE),
+                first6Digits = bundle.getString(KEY_FIRST_6_DIGITS),
+                continueAfterValidation = bundle.getBoolean(KEY_CONTINUE_AFTER_VALIDATION)
+            )
+        }
+    }
 }
